The group status screen goes stale after a row is opened. Tapping an entry opens its friends list, but on coming back the statuses are still the ones loaded before the tap, and only a manual pull brings them up to date. Coming back from the friends list should reload the group's entries once. If the tapped entry is still on screen when the fresh data arrives, it should stay where it is, even if the order of entries has changed. A manual pull should behave as it does today, and other returns to the screen should not trigger a reload.

Today this screen asks for data at three kinds of moment. The header comment says initData makes the first request, onRefresh calls viewModel.getData(groupChatCode) when the user pulls, and both status-view callbacks retry that same call. The item click builds a bundle with type 7 and the row's work chat code, hands it to startContainerActivity for FriendsListFragment, and leaves no trace that the user has gone anywhere. Nothing around the click prepares for the return, so the old rows simply reappear.

That matters because a status list is only useful while it is current, and the friends list is exactly where the user spends time away from it. Anything that changes meanwhile, whether through something done there or through other people, stays hidden until the user thinks to pull. The missing piece is a request tied to the return itself.

The simplest version would call getData in every onResume. I don't want that. onResume also runs right after the first setup, so the screen would load twice on opening, and it runs after the phone is unlocked or any other interruption, which is outside what is asked. A flag set by the tap and consumed by the next onResume gives one reload per visit to the friends list and none otherwise. super.onResume() still runs first, so the base class keeps its own work.

Reloading alone leaves a second problem. The observer passes each delivered list to adapter.setNewData, which replaces everything. After a full replacement a linear layout tends to hold on to an index, not to an entry, so if entries are inserted above or reordered, the row the user has just visited slides away. During a pull that is acceptable because the user is at the top and asked for it. On a return nobody asked for it, and the place should hold.

So I remember the tapped entry by its work chat code, the same value the bundle carries as groupCode. A position would be the wrong thing to keep, since it only indexes the list that was showing at the time of the tap. The code can be looked up again in whatever list arrives next, and the lookup returns -1 when the entry is gone.

I measure where the row sits at delivery time instead of at the tap. Between the return and the answer the user may scroll, and an offset saved at the tap would pull them back. Before the replacement I find the entry in the adapter's current data and ask the layout manager for its view. If there is no view, the row is off screen and I leave scrolling alone. If there is one, I take its top, less its margin and the padding of the list, because scrollToPositionWithOffset counts from inside the padding and places the row with its margin included.

Take a list with codes A, B and C where the user taps C at position 2, with its top 300 pixels below the padding. While they are away the server adds D at the front. Under the present lines they come back to A, B, C, and D appears only after a pull. Under the new lines onResume issues one request, the delivery brings D, A, B, C, the old lookup gives 2 and the new one gives 3, and the layout is asked to put position 3 at offset 300. C stays under the user's eyes and D is there above it, subject to the layout's usual limits at the ends of a list.

If C has disappeared instead and the delivery is A, B, the old lookup still gives 2 but the new one gives -1. The list is replaced as it is now, with no scroll request. A null list also gives -1 from the lookup, and setNewData receives that null just as before. An entry whose code is null cannot be tracked, yet the flag is separate from the code, so the reload on return still happens for it.

There is some ordering to respect. An answer to an earlier request can be delivered as the screen starts again, before onResume consumes the flag. That delivery may hold the row in place too, but it must not forget the code, because the reload for the return is still to come. Hence the code is cleared only once the flag is down. If an older answer arrives after onResume, it uses up the code and the later one simply replaces the list; the data is still right, and I accept losing the position in that narrow case.

A pull has to drop the remembered code before asking for data. Otherwise, if the reload after a return never delivers, the code would linger and a later pull would hold the old row in place, possibly pushing new entries above the visible area. With the code cleared in onRefresh, a pull goes through the same replacement as today. I also leave the spinner alone on a return: the reload is quiet, and the observer's setRefreshing(false) does no harm when nothing is spinning.

I keep the layout manager in a field because both the lookup of a row's view and the scroll with an offset need it, and the offset variant belongs to LinearLayoutManager. Positions in the list and indices in the adapter's data have to agree for this to work. The click handler already relies on that for its own lookup, but it still has to be checked that the adapter adds no header rows. I don't save the code across recreation, since a rebuilt screen makes its first request anyway and has no row on screen to measure.

A test should pin down that opening the screen issues one request, that a tap followed by a return issues exactly one more with the same group code, and that a further resume without a tap issues none. For position it should check the D, A, B, C case, a delivery without the tapped entry, and a return where the user scrolls the row off screen before the answer, which must not move the list. A last case taps, returns without an answer and then pulls, and expects no scroll request.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a tap that opens the friends list for the tapped entry. initParam stores the
  * code. initData wires the title, status view, refresh and adapter, then makes the first request,
  * and every reload calls viewModel.getData with that same code. Results come back through
- * statusEvent, which both fills the adapter and ends the refresh spinner.
+ * statusEvent, which both fills the adapter and ends the refresh spinner. Coming back from the
+ * friends list reloads the entries once; if the tapped entry is still on screen when the result
+ * arrives, it keeps its place there even when its position in the list has changed.
  */
 package cn.brimetec.chat.kit.im.module.im.view;
 
@@ -35,6 +37,13 @@
 public class GroupStatusFragment extends BaseImmersionFragment<FragmentImGroupStatusBinding, GroupStatusViewModel> {
     private GroupStatusAdapter adapter;
     private String groupChatCode;
+    private LinearLayoutManager layoutManager;
+    // Work chat code of the entry whose friends list was opened last. It is kept until the reload
+    // after the return has delivered, and is null when no entry has to hold its place.
+    private String openedWorkChatsCode;
+    // True from the tap on an entry until the screen is resumed again.
+    private boolean reloadOnReturn;
+
     @Override
     public void initParam(Bundle bundle) {
         super.initParam(bundle);
@@ -77,12 +86,16 @@
         binding.swl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for the list from the top, so no earlier tapped entry may hold its
+                // place and push new entries out of sight.
+                openedWorkChatsCode = null;
                 // The spinner keeps running until statusEvent delivers, where the observer in
                 // initViewObservable switches it off.
                 viewModel.getData(groupChatCode);
             }
         });
-        binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.rv.setLayoutManager(layoutManager);
         adapter = new GroupStatusAdapter();
         adapter.setAnimationEnable(true);
         adapter.setItemListener(new OnItemClickListener() {
@@ -93,7 +106,11 @@
                 // groupCode. The position indexes the adapter's current data, so it matches
                 // whatever list setNewData last supplied.
                 bundle.putInt("type", 7);
-                bundle.putString("groupCode",adapter.getData().get(position).getWorkChatsCode());
+                String workChatsCode = adapter.getData().get(position).getWorkChatsCode();
+                bundle.putString("groupCode", workChatsCode);
+                // Remembered by code, because the position may differ in the reloaded list.
+                openedWorkChatsCode = workChatsCode;
+                reloadOnReturn = true;
                 startContainerActivity(FriendsListFragment.class.getCanonicalName(), bundle);
             }
         });
@@ -111,9 +128,60 @@
                 binding.swl.setRefreshing(false);
                 // Replaces the whole list on each delivery, so a refresh never appends copies of
                 // earlier results.
-                adapter.setNewData(groupStatusResponses);
+                showEntries(groupStatusResponses);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the friends list reloads. The first resume and any other
+        // interruption leave the list alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.getData(groupChatCode);
+        }
+    }
+
+    private void showEntries(List<GroupStatusResponse> entries) {
+        // The row is measured before the data is replaced, so scrolling done since the return
+        // counts. A row that is off screen has no view and is not scrolled back to.
+        int oldPosition = findEntry(adapter.getData(), openedWorkChatsCode);
+        View row = oldPosition < 0 ? null : layoutManager.findViewByPosition(oldPosition);
+        int offset = row == null ? 0 : getRowOffset(row);
+
+        adapter.setNewData(entries);
+
+        int newPosition = row == null ? -1 : findEntry(entries, openedWorkChatsCode);
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+        // A result delivered before onResume belongs to an older request; the reload for the
+        // return is still to come and needs the code.
+        if (!reloadOnReturn) {
+            openedWorkChatsCode = null;
+        }
+    }
+
+    // Distance from the inner top edge of the list to the row, including the row's top margin, as
+    // scrollToPositionWithOffset expects it.
+    private int getRowOffset(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - binding.rv.getPaddingTop();
+    }
+
+    // Returns the position of the entry with the given work chat code, or -1 if there is none.
+    private int findEntry(List<GroupStatusResponse> entries, String workChatsCode) {
+        if (entries == null || workChatsCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (workChatsCode.equals(entries.get(i).getWorkChatsCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
